When someone opens a picture that is not a GIF, the preview shows it and then pops up a dialog that only says a GIF image is needed. The user is not told what the file actually is, so it is hard to see why it was rejected, for example a renamed PNG or a JPEG. The dialog should also say what the file really is: its detected image format, its pixel size and its file size. When none of that can be found out, the dialog should read exactly as it does today.

Today startFlow reads the "pic" argument, builds a File from it and sets the title to the file name if the file exists, or to an empty string if it does not. It then decodes the whole picture with BitmapFactory.decodeFile and puts it in the ImageView. About 100 ms later a posted Runnable checks that the activity is still there and not finishing, and then shows an AlertDialog. Its message is the fixed resource tip_need_gif_format_image, with a single okay button.

The gap is that this message is identical for every rejected file. The fragment exists only to explain a rejection, and it already holds the path. Still, it tells the user nothing about what the file turned out to be. A user who renamed a PNG to .gif, or who picked a large JPEG by mistake, gets no hint. The title shows only the name, and the name is often exactly what misleads.

The information is cheap to get. BitmapFactory.Options with inJustDecodeBounds set to true reads only the header. It fills outMimeType, outWidth and outHeight without allocating pixels. File.length() gives the byte count. I will read these once, in the same branch that already handles an existing file. I will keep them in four new private fields, mMimeType, mPicWidth, mPicHeight and mFileSize, and build the dialog message from them when the Runnable fires. startFlow and the Runnable both run on the main thread, and the Runnable runs after startFlow returns, so the fields are set by the time the message is built.

I considered taking the size from the Bitmap that decodeFile already returns, rather than decoding a second time. That Bitmap carries no MIME type, and it is null whenever the decode fails. A bounds-only decode is cheap and gives all three values in one call, so a separate small helper, readPictureInfo, is simpler and does not touch the existing image-loading line. I also considered a second TextView under the title. That needs a layout change outside this class, and the dialog is where the user is already reading about the format, so the details belong there.

The message becomes the tip text, followed by a blank line and up to three detail lines: "Format: …", "Dimensions: W x H px" and "File size: …". Each line appears only when its value is known. The format line needs a non-empty outMimeType. The dimensions line needs both outWidth and outHeight greater than zero, since a failed header decode leaves them at -1. The size line needs mFileSize greater than zero. If no detail line is produced, the method returns the bare tip string. In that case the dialog text matches today's exactly. This covers the missing-path case, and the case where getArguments or the path is null and the catch block shows the toast. There the fields keep their defaults of null, 0 and 0.

For the format label I strip the "image/" prefix and upper-case the rest with Locale.US. So "image/png" reads "PNG" and "image/jpeg" reads "JPEG". Using Locale.US avoids locale-dependent upper-casing, such as the Turkish dotless i, on a technical token. If the MIME type does not start with "image/", or is nothing more than that prefix, it is shown as it stands. The file size goes through android.text.format.Formatter.formatFileSize with the activity as context, so units and separators follow the device settings.

The labels are hard-coded English. This follows the existing "Share Picture" literal in the share listener, because this change cannot add string resources. The base sentence still comes from R.string.tip_need_gif_format_image, now fetched with activity.getString. The activity is the one the Runnable has just checked for null and isFinishing. That keeps the lookup inside the same guard, and the Builder call on getContext() stays as it is. setMessage switches from the resource-id overload to the CharSequence overload. The title, the okay button and the 100 ms delay are unchanged.

For example, take an existing PNG of 1200 by 800 pixels and 245,760 bytes. Today the dialog shows only the tip sentence. With the new lines it shows the tip, a blank line, "Format: PNG", "Dimensions: 1200 x 800 px", and "File size: " followed by whatever Formatter produces for 245,760 bytes on that device, something in the region of 240 to 250 KB. For a path that does not exist, the title is blank and decodeFile returns null as before. No field is set, so the dialog still shows only the tip sentence.

Some edge cases need care. An existing file that is not an image, such as a text file, gives a null outMimeType and a -1 width from the bounds decode. Only the file-size line then appears, which is still useful. An empty file has a length of 0, so the size line is skipped too, and the message stays the plain tip. A file that cannot be read may make length() return 0. decodeFile with options simply returns null rather than throwing, so the try block behaves as before. If something did throw, the existing catch would still print the stack trace and show the toast.

Nothing outside the dialog text changes for callers. newInstance keeps its signature and the "pic" argument key, and setLayoutId still returns the same layout. The close and share listeners are untouched, and the title logic for existing and missing files is the same. The bounds decode adds a header read for existing files only. The full decode that follows is the same call as before.

The class header comment says the dialog is "saying a GIF is required", which stays true but is now incomplete. I will extend it to say the dialog also lists what was detected about the file. The inline comment about missing paths stays accurate. I will add a short note in the exists branch saying the size and header info are read there. New imports are needed for android.text.format.Formatter and java.util.Locale.

A test should pin down three things. For a real PNG, the built message contains the tip, "Format: PNG" and the correct "Dimensions" line. For a nonexistent path, the message equals the plain tip string. For a non-image file with content, only the file-size line is appended. A unit test can call the message builder through an instrumented fragment with fixture files. describeFormat can be checked on its own for "image/jpeg", an empty subtype and a non-image MIME type.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture that is not a GIF, together with its file name, and 100 ms later a dialog saying
- * a GIF is required; the close button finishes the host activity, and the share button sends the
+ * a GIF is required, followed by whatever could be detected about the file (format, pixel size and
+ * file size); the close button finishes the host activity, and the share button sends the
  * file. All views come from contentView inside startFlow.
  */
 package com.telmetor.gifparser.ui.frag;
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import telmetor.github.helper.utils.IntentUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GifPreviewErrorFragment extends BaseFragment {
 
@@ -29,6 +32,10 @@
     private ImageView mIvShare;
     private TextView mTitleView;
     private String mPicPath;
+    private String mMimeType;
+    private int mPicWidth;
+    private int mPicHeight;
+    private long mFileSize;
 
     public static GifPreviewErrorFragment newInstance(String picPath) {
         GifPreviewErrorFragment fragment = new GifPreviewErrorFragment();
@@ -60,6 +67,9 @@
             // the image stays empty.
             if (file.exists()) {
                 mTitleView.setText(file.getName());
+                // Remember what the file really is so the dialog can tell the user.
+                mFileSize = file.length();
+                readPictureInfo(mPicPath);
             } else {
                 mTitleView.setText("");
             }
@@ -80,7 +90,7 @@
                 if (activity != null && !activity.isFinishing()) {
                     new AlertDialog.Builder(getContext())
                             .setTitle(R.string.title_picture_viewer)
-                            .setMessage(R.string.tip_need_gif_format_image)
+                            .setMessage(buildDialogMessage(activity))
                             .setPositiveButton(R.string.okay, null)
                             .show();
                 }
@@ -103,4 +113,47 @@
         });
 
     }
+
+    /**
+     * Reads only the image header, so no pixels are allocated. Fields stay unknown (null or -1)
+     * when the file cannot be decoded as an image.
+     */
+    private void readPictureInfo(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        mMimeType = options.outMimeType;
+        mPicWidth = options.outWidth;
+        mPicHeight = options.outHeight;
+    }
+
+    /**
+     * The need-GIF tip, followed by every detail that is known about the file. When nothing is
+     * known, the tip is returned unchanged.
+     */
+    private String buildDialogMessage(FragmentActivity activity) {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(mMimeType)) {
+            details.append("\nFormat: ").append(describeFormat(mMimeType));
+        }
+        if (mPicWidth > 0 && mPicHeight > 0) {
+            details.append("\nDimensions: ").append(mPicWidth).append(" x ").append(mPicHeight).append(" px");
+        }
+        if (mFileSize > 0) {
+            details.append("\nFile size: ").append(Formatter.formatFileSize(activity, mFileSize));
+        }
+        String tip = activity.getString(R.string.tip_need_gif_format_image);
+        if (details.length() == 0) {
+            return tip;
+        }
+        return tip + "\n" + details;
+    }
+
+    private static String describeFormat(String mimeType) {
+        String prefix = "image/";
+        if (mimeType.startsWith(prefix) && mimeType.length() > prefix.length()) {
+            return mimeType.substring(prefix.length()).toUpperCase(Locale.US);
+        }
+        return mimeType;
+    }
 }
